The repaint after undoing a modification spells out the same convert, pad and refresh steps twice, once for the restored bounds and once for the bounds being left. Both rectangles should go through one shared definition of that sequence, so the padding rule cannot drift between them.

After a successful undo, the callback builds two rectangles. r1 comes from item.mLastBBox and r2 from item.mBBox. If the page view exists, it maps both to view coordinates with toPageViewRect. It insets both by -AnnotUtil.getBBoxSpace() - 3 on each axis and then calls refresh on each with the same arguments (true, false, null). Every step is written twice with only the variable changed. The padding expression appears four times. A future tweak, such as a different margin or different refresh flags, has to be applied in several spots, and it would be easy to update r1 and forget r2.

I want a small private static helper that takes the PageView and one RectF. It maps the rectangle, pads it and refreshes it. The if block then just calls it for r1 and then for r2. I considered the other route the code suggests, a single refresh of the union of the two rectangles. That changes which area is repainted, and the existing comment deliberately notes that two refreshes are issued instead of a union. So I keep two refreshes and only fold the repeated steps. The padding example comment moves onto the helper, where the inset now lives. The "two refreshes" comment stays next to the two calls.

One thing does change order. Today both rectangles are mapped, then both padded, then both refreshed. With the helper, r1 is mapped, padded and refreshed completely before r2 is touched. toPageViewRect and inset each act only on their own argument, so the resulting rectangles are identical. The refresh calls still happen r1 first, then r2. The null check on pageRenderer stays at the call site, so the helper never sees a null view.

Suppose getBBoxSpace() returns 4 and r1 maps to x 100..200. Under the present lines it is refreshed as 93..207, and under the new lines it is still 93..207. The same holds for r2. A test should check that refresh is called exactly twice, with the padded r1 rectangle first and the padded r2 rectangle second, and that nothing is refreshed when getPageView returns null.

@@ -26,6 +26,16 @@
         newItem = restoredItem;
     }
 
+    // Maps rect to page view space, pads each edge by getBBoxSpace() + 3 and refreshes that area.
+    // Padding example: if getBBoxSpace() returned 4, each edge would move out by 7, so a
+    // rectangle spanning x 100..200 would become 93..207.
+    private static void refreshPadded(PageView pageRenderer, RectF rect) {
+        pageRenderer.toPageViewRect(rect);
+        rect.inset(-AnnotUtil.getBBoxSpace() - 3,
+                -AnnotUtil.getBBoxSpace() - 3);
+        pageRenderer.refresh(CommonUtil.toRect(rect), true, false, null);
+    }
+
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
         if (success) {
@@ -52,17 +62,9 @@
             PageView pageRenderer = AppInstance.getInstance().getReader()
                     .getRenderer().getPageView(item.mPageIndex);
             if (pageRenderer != null) {
-                pageRenderer.toPageViewRect(r1);
-                pageRenderer.toPageViewRect(r2);
-                // Padding example: if getBBoxSpace() returned 4, each edge would move out by 7, so
-                // a rectangle spanning x 100..200 would become 93..207.
-                r1.inset(-AnnotUtil.getBBoxSpace() - 3,
-                        -AnnotUtil.getBBoxSpace() - 3);
-                r2.inset(-AnnotUtil.getBBoxSpace() - 3,
-                        -AnnotUtil.getBBoxSpace() - 3);
                 // Two refreshes are issued, one for each rectangle, instead of a single union.
-                pageRenderer.refresh(CommonUtil.toRect(r1), true, false, null);
-                pageRenderer.refresh(CommonUtil.toRect(r2), true, false, null);
+                refreshPadded(pageRenderer, r1);
+                refreshPadded(pageRenderer, r2);
             }
         }
     }
